The bind screen accepts a name or an account that consists only of spaces, and it sends surrounding spaces to the server as typed. It also reports the wrong account if the account field changes while the request is running, because the caller gets whatever the field holds when the reply arrives.

Input that is blank after trimming should be refused with the existing messages, and surrounding whitespace should not be sent. After a successful bind, the caller must receive exactly the account that was sent, in the same "data" extra, even if the screen is recreated while the request is running.

The confirm handler reads `etBindName` and `etBindAccount`, checks each with `isNullOrEmpty`, and then reads both fields a second time to build the arguments of `bindAliPay`. When the success status arrives, the observer reads `etBindAccount` a third time and puts that text into the "data" extra. Nothing ties these reads together, and that is the cause of both problems: the check is too weak for what is sent, and the returned account comes from the field, not from the request.

The blank case is easy to trace. If the name field holds three spaces, `isNullOrEmpty` is false, so the handler moves on to the account and three spaces go out as the name. With the new handler the text is trimmed to an empty string, the `bind_name_input` message appears and no request is made. An account typed as " user01 " is sent with both spaces today and comes back to the caller the same way. Afterwards "user01" is both sent and returned.

The account mismatch needs only a change in the field between the tap and the reply. Suppose "user01" is sent and the field reads "user02" when the success status arrives. The present observer returns "user02", although the server has bound "user01". The caller then probably displays or uses an account that was never bound. The new observer returns "user01", because the value is taken once, at the moment of sending, and is kept in `submittedAccount`.

Recreation makes the present read weaker still. The platform normally restores the text of a field after the activity has started, while `LiveData` can deliver a waiting value as soon as its owner is started. A reply that arrives during a rotation can therefore meet a field that is still empty, and the result would then carry an empty account. A plain property in the activity would not be enough either, because the new instance would begin with null. So `submittedAccount` goes into the saved instance state.

For the same reason I restore it in `onCreate`, before calling `super.onCreate`, and not in `onRestoreInstanceState`. The latter runs after the start of the activity, which may be later than the delivery of the reply. Restoring before the super call also makes the value available to any setup that the base class runs from its own `onCreate`. The property is assigned before `bindAliPay` is called, so even a reply that came back synchronously would find the right account.

I considered locking the account field while a request is running. The observer only compares against `SUCCESS`, so I would have to check how the other statuses divide into running and failed before I could safely unlock the field again. Locking would also do nothing for recreation. Writing the extra to `intent` at the time of sending is shorter, but it would leave a result value on the starting intent even when the bind fails, and it would hide state in a place where nobody looks for it. Keeping the value in `BalanceViewModel` would work, but that class probably serves other balance screens too, and this value matters only to the result of this one.

The two fields need the same treatment: read, trim, refuse with a message if nothing is left. I put that into one small private function, `readInput`, which returns null after showing the message, so the handler can stop with `return@setOnClickListener`. The order of the checks stays the same: the name is checked first, and the account is looked at only if the name is acceptable. Kotlin's `trim` removes every character that counts as whitespace, including the full-width space that Chinese input methods produce. Spaces inside a name are left alone, since they can be a legitimate part of it.

For callers the contract stays compatible. The withdraw screen opens this one through `bind` with its own request code, and that function keeps its signature. The result is still `RESULT_OK` on the starting intent with a "data" string extra. The only visible difference is that the string no longer has surrounding whitespace and always matches what was sent. The comments that describe the account as being read again from the field have to change accordingly, and the description of `bind` should mention the trimming.

One limit remains. If a user manages to send two different accounts before the first reply arrives, `submittedAccount` holds the second one, and a success for the first would be reported with it. Ruling that out would mean matching each reply to its request, which the `BaseResponse` handling here does not offer. Any progress indicator shown by `handlerResponseStatus` probably makes it hard to do, but that still has to be checked.

Tests should pin down four things. A name or an account of spaces shows the matching message and sends nothing. Padded input reaches `bindAliPay` trimmed. Changing the account field after confirming, and then delivering a success, still yields the account that was sent. Recreating the activity between confirming and the success gives that same account in "data".

@@ -1,13 +1,14 @@
 /*
  * Collects a name and an account, asks BalanceViewModel to bind them, and on success returns the
  * account to the caller. A caller opens it through bind to get a result. initUI sends the request,
- * and initViewModel watches bindAliPayLiveData, finishing with RESULT_OK and the account in the
- * "data" extra.
+ * and initViewModel watches bindAliPayLiveData, finishing with RESULT_OK and the account that was
+ * sent in the "data" extra. That account is kept when the activity is recreated.
  */
 package com.selvelio.txg.module.mine.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +28,22 @@
  * 绑定支付宝帐号
  */
 class BindAliPayActivity : ViewModelActivity<BalanceViewModel>() {
+    /**
+     * The account of the last request, as it was sent, or null before the first request.
+     */
+    private var submittedAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because a waiting reply can be delivered as soon as the activity starts.
+        submittedAccount = savedInstanceState?.getString(STATE_SUBMITTED_ACCOUNT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_bind_ali
 
     override fun statusTitleBar(): View? = findViewById<TitleBar>(R.id.titleBind)
@@ -34,22 +51,23 @@
     override fun initUI() {
         //确认
         findViewById<TextView>(R.id.btnBindConfirm).setOnClickListener {
-            val bindName = findViewById<ClearEditText>(R.id.etBindName).text
-            // Only empty input is rejected, so a name of spaces passes and is sent untrimmed.
-            if (bindName.isNullOrEmpty()) {
-                toast(getString(R.string.bind_name_input))
-                return@setOnClickListener
-            }
-            val bindAccount = findViewById<ClearEditText>(R.id.etBindAccount).text
-            if (bindAccount.isNullOrEmpty()) {
-                toast(getString(R.string.bind_account_input))
-                return@setOnClickListener
-            }
-            viewModel.bindAliPay(
-                findViewById<ClearEditText>(R.id.etBindName).text.toString(),
-                findViewById<ClearEditText>(R.id.etBindAccount).text.toString()
-            )
+            val bindName = readInput(R.id.etBindName, R.string.bind_name_input)
+                ?: return@setOnClickListener
+            val bindAccount = readInput(R.id.etBindAccount, R.string.bind_account_input)
+                ?: return@setOnClickListener
+            submittedAccount = bindAccount
+            viewModel.bindAliPay(bindName, bindAccount)
         }
+    }
+
+    // Returns the trimmed text of the field, or shows the message and returns null if it is blank.
+    private fun readInput(fieldId: Int, blankMessageId: Int): String? {
+        val input = findViewById<ClearEditText>(fieldId).text?.toString().orEmpty().trim()
+        if (input.isEmpty()) {
+            toast(getString(blankMessageId))
+            return null
+        }
+        return input
     }
 
     override fun initViewModel() {
@@ -58,9 +76,9 @@
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 toast(it.response?.msg ?: getString(R.string.bind_success))
-                // The account is read from the field again when the reply arrives, and it travels
-                // on the intent that started this activity.
-                intent.putExtra("data", findViewById<ClearEditText>(R.id.etBindAccount).text?.toString())
+                // The result is the account that was sent, whatever the field holds by now, and it
+                // travels on the intent that started this activity.
+                intent.putExtra("data", submittedAccount)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -79,9 +97,11 @@
     }
 
     companion object {
+        private const val STATE_SUBMITTED_ACCOUNT = "submittedAccount"
+
         /**
          * The caller reads the bound account in onActivityResult for requestCode, as the "data"
-         * string extra.
+         * string extra, without surrounding whitespace.
          */
         fun bind(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, BindAliPayActivity::class.java)
